A table class that builds its columns or indexes from its own state gets a wrong schema. The no-argument constructor of DBTable calls initFields and initIndecies before the subclass has set any of its own fields, so the hooks read nulls and zeros and nothing complains. The hooks should see a subclass whose field initialisers have run, and should still run once, fields before indexes. The getters, setters and add methods must give the same lists in the same order as today. It is fine if a failing hook now surfaces at first use instead of at construction.

The no-argument constructor of DBTable creates the two lists and then calls initFields and initIndecies itself. Both are abstract, so the code that runs belongs to a subclass. Java runs the superclass constructor to its end before it runs the subclass's field initialisers and constructor body. The hooks therefore always work on an object whose own fields still hold their default values.

Take a subclass that declares an int field phases with the initial value 3, and whose initFields calls addVoltageField once per phase in a loop. Under the present lines phases is still 0 when the loop starts, so the loop body never runs and getFields returns a list without a single voltage column. A moment later the initialiser sets phases to 3, and anyone who inspects the object sees a correct value beside an empty schema.

A second case is a subclass that takes a prefix in its constructor, stores it, and calls addVoltageField(prefix + "Voltage") in the hook. With the prefix "grid", today's column is named "nullVoltage", because string concatenation turns the unset reference into text. That is worse than an empty list, since it looks like a real column and would probably be created as one.

The cause is only the moment at which the hooks run. Nothing is wrong with the column shapes or with the order of the two hooks. What I need is a later moment that still comes before anybody looks at the result, and the earliest point where the result matters is the first use of the table through its own methods. So the constructor will only create the empty lists, and a private method, runHooks, will call the hooks the first time the table is used.

The other obvious way is to ask each subclass to call the hooks at the end of its own constructor. That would mean touching every table class, and one that forgets would silently have no columns at all. Writing a warning beside the constructor is cheaper still, but it leaves the trap in place. Deferring inside the base class lets existing hooks stay exactly as they are written.

I keep creating the lists in the constructor. A hook that appends to the protected fields or indecies list directly then still finds a list there. The constructor that receives ready-made lists must go on skipping the hooks, so it marks them as done straight away. Without that mark, the first getFields call would run the hooks and append to the lists the caller handed over.

The add methods are used inside the hooks, so runHooks will be entered again while it is working. I raise the hooksDone flag before calling initFields, which makes the inner call return at once. The add methods then go through getFields() and getIndecies(). Called from inside a hook, they append exactly as they do today. Called from elsewhere on a fresh table, they first let the hooks fill the lists, so the extra column still lands after the hook's columns.

The setters need the same care. Today a caller of setFields replaces a list that initFields has already filled. If the setter did not run the hooks first, the next getter would run them and append the hook's columns to the caller's list. The same holds for setIndecies. With the hooks run first, the replaced list is again the old one and the caller's list stays as it was given.

The description looks unrelated, but a hook is free to set it. If one does, getDescription would return null on a fresh table unless it runs the hooks too, and setDescription would be overwritten later by a hook that had not run yet. Running the hooks first in both keeps today's outcome: the hook's text is there after construction, and a later explicit text wins.

A failure needs thought, because it now happens at a different time. Today an exception in a hook stops construction and nobody gets the object. After the change the object exists, and the exception comes out of the first getter, setter or add call. If the flag simply stayed raised, the second call would return a half-filled list with no sign of trouble. So when a hook does not finish, both lists are replaced by empty ones and the flag is lowered, and the next use tries again and fails in the same visible way.

Deferring also brings threads into the picture. A table built by one thread and read by two others was complete before they saw it, and now both could arrive at the first use together. I make runHooks synchronized, so the second thread waits until the lists are full, while the thread that runs the hooks can enter again freely. Callers loop over getFields().size() and ask getIndecies() for null and for its size, so the lock is taken on each of those calls. For lists that describe a schema, that cost is negligible.

One limit remains, and it belongs in the comment on initFields. A subclass constructor that calls setDescription or an add method before it assigns its own fields triggers the hooks at that point, and they miss whatever is assigned afterwards. Even then the field initialisers have already run, so the hooks never run earlier than they do now. Such a constructor simply has to set its own state first.

What I still have to check is direct use of the protected lists outside the hooks. A subclass constructor that writes to fields without going through an add method would now put its column ahead of the hook's columns, and code that reads fields directly on an unused table would find it empty. I expect the subclasses to do their work in the hooks, so this is probably not an issue, but a search for direct access should settle it before the change goes in.

Tests should pin down the two examples: three voltage columns for the phases subclass, and a prefix that reaches the hook as "grid" and not as null. Beyond that I want a counter in each hook showing one run across several getter calls, with initFields before initIndecies. Further cases are an add call on a fresh table whose column comes last, a setFields call whose list stays untouched, a table built from given lists whose hooks never run, and a hook that throws on its first run and leaves no duplicate columns after the second.

@@ -27,16 +27,19 @@
 	protected List<DBField> fields;
 
 	/**
-	 * Both lists are created before the hooks run, because the hooks append to them. The hooks run
-	 * inside this constructor, before a subclass constructor body has run.
+	 * True once initFields and initIndecies have been started, or when they must not run at all.
+	 */
+	private boolean hooksDone;
+
+	/**
+	 * Both lists are created here, because the hooks append to them. The hooks do not run inside
+	 * this constructor: at this point the fields of the subclass are not set yet. They run on the
+	 * first use of the table, see runHooks.
 	 */
 	public DBTable() {
 		super();
 		indecies = new ArrayList<DBIndex>();
 		fields = new ArrayList<DBField>();
-		initFields();
-		// Fields are filled first and indexes second.
-		initIndecies();
 	}
 
 	/**
@@ -45,21 +48,48 @@
 	 */
 	public DBTable(ArrayList<DBIndex> indecies, ArrayList<DBField> fields) {
 		super();
+		this.hooksDone = true;
 		this.indecies = indecies;
 		this.fields = fields;
 	}
 
+	/**
+	 * Runs initFields and initIndecies once, on the first use of this table. The flag is raised
+	 * before the hooks run, because the add methods they call come back here. If a hook throws,
+	 * both lists start empty again and the flag is lowered, so the next use repeats the hooks
+	 * instead of working with half a table.
+	 */
+	private synchronized void runHooks() {
+		if (hooksDone) {
+			return;
+		}
+		hooksDone = true;
+		boolean finished = false;
+		try {
+			// Fields are filled first and indexes second.
+			initFields();
+			initIndecies();
+			finished = true;
+		} finally {
+			if (!finished) {
+				indecies = new ArrayList<DBIndex>();
+				fields = new ArrayList<DBField>();
+				hooksDone = false;
+			}
+		}
+	}
+
 	public void addDateField(String str) {
-		fields.add(new DBField(str, DBField.DB_DATETIME, 0, 0, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DATETIME, 0, 0, true, ""));
 	}
 
 	/**
 	 * Adds two non-null VARCHAR columns: prodid with length 10 and serialno with length 20.
 	 */
 	public void addProdSerialNo() {
-		fields.add(new DBField("prodid", DBField.DB_VARCHAR, 10,
+		getFields().add(new DBField("prodid", DBField.DB_VARCHAR, 10,
 				0, false, ""));
-		fields.add(new DBField("serialno", DBField.DB_VARCHAR, 20,
+		getFields().add(new DBField("serialno", DBField.DB_VARCHAR, 20,
 				0, false, ""));
 	}
 
@@ -67,59 +97,59 @@
 	 * The index covers only serialno, not prodid.
 	 */
 	public void addIndexProdSerial() {
-		indecies.add(new DBIndex("serialno"));
+		getIndecies().add(new DBIndex("serialno"));
 	}
 
 	public void addIndex_portname() {
-		indecies.add(new DBIndex("portname"));
+		getIndecies().add(new DBIndex("portname"));
 	}
 
 	public void addIndexf_recno() {
-		indecies.add(new DBIndex("f_recno"));
+		getIndecies().add(new DBIndex("f_recno"));
 	}
 
 	/**
 	 * Non-null DB_INT column with length 4. addIndexf_recno indexes this same column name.
 	 */
 	public void addfieldf_recno() {
-		fields.add(new DBField("f_recno", DBField.DB_INT, 4, 0, false, ""));
+		getFields().add(new DBField("f_recno", DBField.DB_INT, 4, 0, false, ""));
 	}
 
 	/**
 	 * Voltage and current columns share one shape: DB_DOUBLE, length 10, 2 decimals, nullable.
 	 */
 	public void addVoltageField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 10, 2, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 10, 2, true, ""));
 	}
 
 	public void addCurrentField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 10, 2, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 10, 2, true, ""));
 	}
 
 	public void addFrequencyField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 8, 2, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 8, 2, true, ""));
 	}
 
 	public void addPowerField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 15, 2, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 15, 2, true, ""));
 	}
 
 	/**
 	 * Energy keeps 3 decimals, while power keeps 2. Both use length 15.
 	 */
 	public void addEnergyField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 15, 3, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 15, 3, true, ""));
 	}
 
 	public void addPercentField(String str) {
-		fields.add(new DBField(str, DBField.DB_DOUBLE, 6, 2, true, ""));
+		getFields().add(new DBField(str, DBField.DB_DOUBLE, 6, 2, true, ""));
 	}
 
 	/**
 	 * Unlike addPowerField, this creates a DB_INT column with length 10 and no decimals.
 	 */
 	public void addAcOutputPowerField(String str) {
-		fields.add(new DBField(str, DBField.DB_INT, 10, 0, true, ""));
+		getFields().add(new DBField(str, DBField.DB_INT, 10, 0, true, ""));
 	}
 
 	/**
@@ -135,6 +165,8 @@
 	 * @return
 	 */
 	public String getDescription() {
+		// A hook may set the description, so the hooks come first here as well.
+		runHooks();
 		return description;
 	}
 
@@ -142,6 +174,7 @@
 	 * 设置表描述
 	 */
 	public void setDescription(String description) {
+		runHooks();
 		this.description = description;
 	}
 
@@ -149,6 +182,7 @@
 	 * 获取表索引
 	 */
 	public List<DBIndex> getIndecies() {
+		runHooks();
 		// Returns the list itself, so adding to it changes this table's indexes.
 		return indecies;
 	}
@@ -157,11 +191,21 @@
 	 * 设置表索引
 	 */
 	public void setIndecies(ArrayList<DBIndex> indecies) {
+		// The hooks fill the old list first, so they never append to the given one.
+		runHooks();
 		this.indecies = indecies;
 	}
 
+	/**
+	 * Appends the columns of this table. Runs once, on the first call of a getter, setter or add
+	 * method of this class, when the field initialisers of the subclass have already run. A
+	 * subclass constructor that calls one of those methods sets its own state before that call.
+	 */
 	public abstract void initFields();
 
+	/**
+	 * Appends the indexes of this table. Runs once, directly after initFields.
+	 */
 	public abstract void initIndecies();
 
 	/**
@@ -176,6 +220,7 @@
 	 * 设置表字段
 	 */
 	public void setFields(List<DBField> fields) {
+		runHooks();
 		// Replaces the list reference. Fields added earlier by initFields are no longer part of
 		// this table.
 		this.fields = fields;
@@ -185,6 +230,7 @@
 	 * 获取表字段
 	 */
 	public List<DBField> getFields() {
+		runHooks();
 		return fields;
 	}
 
